The two job queue tests decide some results too early. The cancel-by-id test reads a plain variable as soon as task 1 reports its cancellation, so a queue that cancels task 2 a moment later still passes. The group test compares the recorded entries once the third task is done, although the other two may not have recorded theirs, so it can fail on correct code. Task 2 should be shown to survive the cancellation and run to its end, and the group results should be judged only when all expected entries exist. No existing check should become weaker.

The cancel-by-id test claims that cancelling id 1 leaves task 2 running, but its last check proves much less. After `cancelled1.await()` returns, it asserts that `cancelled2` is still false. The comment above the assertion admits the limit: it only shows that task 2 was not cancelled by the time task 1's `finally` block ran. That is a statement about one instant, while the behaviour I care about is that task 2 can still do its work afterwards.

A concrete faulty queue makes the gap clear. Suppose that handling `JobTask.Cancel(1)` cancels task 1 and then, by mistake, task 2 as well. Task 1's `finally` completes `cancelled1`, the test thread wakes up, and it reads `cancelled2` before task 2's `finally` has set it to true. The value read is false, `assertFalse` passes, and the bug goes unnoticed. Whether the test catches the fault depends only on which thread is faster.

There is a second problem in the same check. `cancelled2` is an ordinary local `var` that is written inside the task and read from the test body. The task runs on another thread, and nothing orders its write before the read. Even if task 2 has already been cancelled, the test is not guaranteed to see true. The other signals in this test are `CompletableDeferred` values, which do not have this problem, so the odd one out should follow the same pattern.

I could add a short delay before the assertion, but that only makes the faulty case less likely to slip through, and it slows down every good run. I could also wait with a timeout for task 2's cancellation and expect the wait to run out, which has the same weakness and always costs the full timeout. Asking task 2 to prove that it is alive is better, because a correct queue then passes as fast as it can run.

So task 2 no longer waits for cancellation. It waits on `release2`, which the test controls, and then completes `survived2` with true. Its `finally` block completes `survived2` with false, which has no effect if true is already there, because a `CompletableDeferred` keeps only its first result. If the task is cancelled while waiting, `release2.await()` throws, only the `finally` part runs, and the test gets false at once instead of sitting through a timeout.

Releasing task 2 directly after `cancelled1.await()` would still leave a small race, since a mistaken cancellation could arrive after the release. I therefore send a third task through the same queue first and wait until it has started. The queue probably takes its messages one after another, so task 3 can only start once `Cancel(1)` has been dealt with. With the faulty queue above, task 2 is already cancelled when `release2` completes, `survived2` holds false, and `assertTrue` fails. With a correct queue it holds true. As a side benefit, the test also shows that the queue still accepts work after a cancellation.

The comment before the `withTimeout` that awaits `started1` and `started2` says that both tasks are suspended in `awaitCancellation`. That stops being true for task 2, and it is slightly too strong for task 1 as well, because the start signal is sent just before the suspension. What matters is that both tasks have started, so the comment should say exactly that.

The group test has the opposite fault: it can reject a correct manager. It awaits only `quickDone`, which the third task completes, and then expects the set to hold both the `ordenes:` entry and `fallida`. The comment there says that the order of the tasks does not matter, yet the wait quietly assumes that the third task is the last to finish. If the manager runs a group's tasks concurrently, which I still have to check, the third task can finish first. In that case `ran` may hold only `fallida`, or nothing at all, and `assertEquals` fails although nothing is wrong.

The remedy is one signal per expected entry. The first task completes `ordenesRan` after adding its entry, and the failing task completes `fallidaRan` after adding `fallida` but before it calls `error`, since nothing after that call would run. The test awaits both of them together with `quickDone` inside the same 5-second limit. For the schedule in which the third task wins, the test now waits until the set holds both entries, and the comparison succeeds. If the manager really stops the group at the failing task, `quickDone` never completes and the test still fails by timeout, so that guarantee is untouched.

Waiting longer does not fully cover the entry that must never appear. If a second registration under the same name were added to the group instead of being ignored, its task could record `ignorada` just after the set comparison. No signal can mark the end of something that should not happen, so I look for that entry once more at the very end, after another group has started and been cancelled. This does not prove absence, but it gives a stray task much more time to show itself and costs nothing. The set comparison itself stays as it is, and so does the final check on `slowCancelled`.

The whole change stays within the tests' existing vocabulary: `CompletableDeferred`, `withTimeout`, `synchronized` and the assertions that are already imported. `assertFalse` remains in use through the last look at `ran`, so the imports do not have to change. The introductory comment describes how tasks report to the test, so it should also mention the task that must survive and the rule that results are compared only after the tasks have signalled.

@@ -3,7 +3,9 @@
  * block the JUnit thread with runBlocking. Tasks signal progress through CompletableDeferred
  * values, which the test awaits inside 5-second withTimeout blocks, so a task that never starts or
  * is never cancelled fails the test by timeout instead of hanging it. Tasks that wait in
- * awaitCancellation report their cancellation from a finally block.
+ * awaitCancellation report their cancellation from a finally block. A task that must survive waits
+ * until the test releases it and reports whether it got past that wait. Recorded results are
+ * compared only after every task that records an expected one has signalled that it did.
  */
 package sas.sipremcol.co.utils.service
 
@@ -47,25 +49,37 @@
         val started1 = CompletableDeferred<Unit>()
         val started2 = CompletableDeferred<Unit>()
         val cancelled1 = CompletableDeferred<Unit>()
-        var cancelled2 = false
+        val started3 = CompletableDeferred<Unit>()
+        val release2 = CompletableDeferred<Unit>()
+        // true if task 2 got past its wait, false if it was cancelled while waiting.
+        val survived2 = CompletableDeferred<Boolean>()
         queue.send(JobTask.Process(1) {
             started1.complete(Unit)
             try { awaitCancellation() } finally { cancelled1.complete(Unit) }
         })
         queue.send(JobTask.Process(2) {
             started2.complete(Unit)
-            try { awaitCancellation() } finally { cancelled2 = true }
+            try {
+                release2.await()
+                survived2.complete(true)
+            } finally {
+                // Has no effect after complete(true), because only the first result is kept.
+                survived2.complete(false)
+            }
         })
-        // Cancel is sent only after both tasks are suspended in awaitCancellation, so it targets
-        // tasks that are already running.
+        // Cancel is sent only after both tasks have started, so it targets a task that is already
+        // running while another one is running too.
         withTimeout(5000) { started1.await(); started2.await() }
 
         queue.send(JobTask.Cancel(1))
 
         withTimeout(5000) { cancelled1.await() }
-        // This shows only that task 2 was not cancelled by the time task 1's finally block ran;
-        // task 2 keeps running until tearDown cancels the scope.
-        assertFalse(cancelled2)
+        // Task 3 goes through the queue behind Cancel(1), so once it has started the cancellation has
+        // been handled. If task 2 had been cancelled by mistake, it could not get past its wait now.
+        queue.send(JobTask.Process(3) { started3.complete(Unit) })
+        withTimeout(5000) { started3.await() }
+        release2.complete(Unit)
+        assertTrue(withTimeout(5000) { survived2.await() })
         queue.close()
     }
 
@@ -73,12 +87,22 @@
     fun groupsRunAndCancelAllStopsTheRunningTask() = runBlocking<Unit> {
         val manager = DataSyncManagerImpl(scope)
         val ran = mutableListOf<String>()
+        val ordenesRan = CompletableDeferred<Unit>()
+        val fallidaRan = CompletableDeferred<Unit>()
         val quickDone = CompletableDeferred<Unit>()
         val slowStarted = CompletableDeferred<Unit>()
         val slowCancelled = CompletableDeferred<Unit>()
         manager.registerTaskGroup("ordenes", listOf(
-            { ctx -> synchronized(ran) { ran += "ordenes:" + ctx.packageName } },
-            { _ -> synchronized(ran) { ran += "fallida" }; error("sin conexión") },
+            { ctx ->
+                synchronized(ran) { ran += "ordenes:" + ctx.packageName }
+                ordenesRan.complete(Unit)
+            },
+            { _ ->
+                synchronized(ran) { ran += "fallida" }
+                // Signalled before the error, because nothing after it would run.
+                fallidaRan.complete(Unit)
+                error("sin conexión")
+            },
             { _ -> quickDone.complete(Unit) }
         ))
         // The assertion below expects this second registration under "ordenes" to be ignored, so
@@ -92,7 +116,13 @@
         manager.sync(context, "ordenes")
         // The test expects sync with an unregistered group name to return without throwing.
         manager.sync(context, "no_existe")
-        withTimeout(5000) { quickDone.await() }
+        // The third task may finish before the others have recorded their entries, so wait for each
+        // of the three.
+        withTimeout(5000) {
+            ordenesRan.await()
+            fallidaRan.await()
+            quickDone.await()
+        }
         // The comparison is by set, so the order of the group's tasks does not matter; the failing
         // task's entry still counts, and its error must not stop the third task.
         assertEquals(setOf("ordenes:" + context.packageName, "fallida"), synchronized(ran) { ran.toSet() })
@@ -103,5 +133,8 @@
 
         withTimeout(5000) { slowCancelled.await() }
         assertTrue(slowCancelled.isCompleted)
+        // A task of the ignored registration could have started too late for the comparison above, so
+        // look for its entry once more now that another group has run and been cancelled.
+        assertFalse(synchronized(ran) { "ignorada" in ran })
     }
 }
